The devices screen tests only look at the list on screen. They never check that deleting an adapter really removes it from the devices table, so a screen that hides a row without deleting it would still pass. Nothing covers backing out of the delete question, which should keep both the row and the stored adapter. Nothing shows that leaving the screen and coming back rebuilds the list from what is stored. The first test also checks only one name and one description out of the two rows. These gaps should be closed so the screen's whole delete behaviour is pinned down.

Today the first test writes two adapter rows straight into the devices table with raw SQL. It opens the devices screen through `openMain("menuDevices")` and waits for `llDevices` to hold two children. It then checks the icon of each row through `shadowOf(icon.getDrawable()).getCreatedFromResId()`. Only two text fields are compared, both of the second row: the description "BT dongle", and later the name "OBDII" of what remains. The name of the first row and the description of the first row are never looked at. A list that put the two adapters' texts in the wrong rows, or left one field blank, would still get past these checks.

The deletion checks have the same blind spot. After `host.tap("OK")` the test waits until `list.getChildCount() == 1`, and later until the only child is a `TextView`, and then stops. Every assertion reads the `LinearLayout`, never the table. If the screen removed the row view and forgot the delete, or deleted the wrong id, all of these checks would hold. The restored list would then show the adapter again the next time the screen is built. The rotation test has the same weakness: it ends on the no-devices message and never asks the database.

The class comment states the contract as "the clear icon removes a row only after the dialog's OK". Only the first half is really exercised. The test shows that the click alone leaves two children after `host.settle()`, but the dialog is then always confirmed. The path where the user backs out is never taken. A handler that deleted on any dismissal would pass, and so would one that broke the clear icon after the first answer.

I want one small private helper that counts rows in the devices table. It opens a fresh `DBHelper(host.app)`, calls `DatabaseUtils.queryNumEntries(db, "devices")` and closes the handle in a finally block. This matches how the tests already open their own helper to seed the table. Counting through the platform utility avoids writing a cursor loop, and closing each time keeps the test's handle from lingering next to the app's own. It returns a long. `assertEquals(1, storedDevices())` then resolves to the long overload, so the int literals need no suffix.

The delete may run off the main thread, so a count taken right after the list shrinks could race it. I therefore wait with `until(() -> storedDevices() == 1)` before asserting, which is the same wait-then-assert shape the file already uses for the list. In the first test the table must go from two rows to one after the first OK, and to none after the second. In the rotation test it must reach zero after the single delete.

For the row texts I fold the checks into the existing icon loop. Parallel arrays `names` and `descriptions` sit beside `icons`, and each pass compares `tvDeviceName` and `tvDeviceDescription` of row i as well as the icon. The original line asserting "BT dongle" on child 1 stays as it is, so no check is dropped. With the seeded data, row 0 must now read "ELM327 v1.5" / "Wi-Fi box", and row 1 "OBDII" / "BT dongle". Under the present lines, row 0 showing "OBDII" as its name would go unnoticed. Under the new ones it fails on the first pass.

The cancel path needs a way to back out without knowing the label of a negative button, because the only label the file relies on is "OK". Robolectric's `ShadowDialog.getLatestDialog()` returns whatever `Dialog` the screen showed last, whether it is a framework or an AppCompat dialog. Calling `cancel()` on it is exactly what the back key does, and it does not depend on the dialog having a cancel button at all. The alternative of tapping a "Cancel" text would tie the test to wording the screen may not use. I assert the dialog is not null first, so a click that shows no question fails clearly instead of with a null pointer.

The new test seeds the same two adapters. It clicks the clear icon of the second row rather than the first, so it also shows that the icon acts on its own row. Then it cancels and settles. Both the list and the table must still hold two. The same icon is clicked again and confirmed with OK. The list drops to one child, the table to one row, and the remaining name must be "ELM327 v1.5". Under a handler that deleted on dismissal, the table would already read one after the cancel and the test fails there. Under a handler that always deleted the first row, the remaining name would be "OBDII" and the test fails too.

After that the test leaves through `host.tap("menuAbout")` and comes back through `host.tap("menuDevices")`, as the worker-thread test already does. Going back may build a new `llDevices`, so the stale `list` reference is useless. The wait looks the view up from `host.activity` on each poll and also requires a `tvDeviceName` in child 0. This way it cannot be satisfied by the empty-message `TextView`. The rebuilt row must then carry "ELM327 v1.5" and the Wi-Fi drawable. That shows the list is rebuilt from what is stored, not left over from before.

The new code needs imports for `android.app.Dialog`, `android.database.DatabaseUtils`, `org.robolectric.shadows.ShadowDialog` and a static `assertNotNull`. Everything else it calls is already used here in the same way: `host.settle`, `host.tap`, `openMain`, `until`, `shadowOf`. The class comment says rows go away only after OK. I extend it to say that the table is checked too, that cancelling keeps both, and that returning to the screen rebuilds the list. This keeps it true for the new test.

None of the existing waits or assertions is loosened or removed. The worker-thread test is untouched. The new checks only add conditions on the same seeded data, so a correct screen passes them all.

@@ -1,13 +1,17 @@
 /*
  * Drives the devices screen through the host harness. Adapter rows are written straight into the
- * devices table, and the test expects each to appear in the list with a Wi-Fi or Bluetooth icon
- * chosen by its connection value. The clear icon removes a row only after the dialog's OK, and an
- * empty table shows the no-devices message in place of rows. The tests also check that deleting
+ * devices table, and the test expects each to appear in the list with its name, its description
+ * and a Wi-Fi or Bluetooth icon chosen by its connection value. The clear icon removes a row from
+ * both the list and the table only after the dialog's OK; cancelling the dialog keeps both, and
+ * going back to the screen rebuilds the list from what is stored. An empty table shows the
+ * no-devices message in place of rows. The tests also check that deleting
  * still works after the activity is recreated. They check that visiting the screens that talk to
  * the adapter leaves no new pool worker thread alive.
  */
 package com.ralrovan.obdlogiclite.devices;
 
+import android.app.Dialog;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +22,12 @@
 import com.ralrovan.obdlogiclite.db.DBHelper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +45,12 @@
         until(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
         assertEquals("BT dongle", ((TextView) list.getChildAt(1).findViewById(R.id.tvDeviceDescription)).getText());
+        String[] names = {"ELM327 v1.5", "OBDII"};
+        String[] descriptions = {"Wi-Fi box", "BT dongle"};
         int[] icons = {R.drawable.ic_device_wifi, R.drawable.ic_device_bluetooth};
         for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvDeviceName)).getText());
+            assertEquals(descriptions[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvDeviceDescription)).getText());
             ImageView icon = list.getChildAt(i).findViewById(R.id.ivConnectionType);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
@@ -53,6 +63,8 @@
         host.tap("OK");
         until(() -> list.getChildCount() == 1);
         assertEquals("OBDII", ((TextView) list.getChildAt(0).findViewById(R.id.tvDeviceName)).getText());
+        until(() -> storedDevices() == 1);
+        assertEquals(1, storedDevices());
 
         list.getChildAt(0).findViewById(R.id.ivClear).performClick();
         host.tap("OK");
@@ -62,6 +74,8 @@
         assertEquals(1, list.getChildCount());
         assertNull(list.getChildAt(0).findViewById(R.id.tvDeviceName));
         assertEquals(host.app.getString(R.string.messageNoDevices), ((TextView) list.getChildAt(0)).getText());
+        until(() -> storedDevices() == 0);
+        assertEquals(0, storedDevices());
     }
 
     @Test
@@ -80,6 +94,60 @@
         host.tap("OK");
         until(() -> list.getChildAt(0) instanceof TextView);
         assertEquals(host.app.getString(R.string.messageNoDevices), ((TextView) list.getChildAt(0)).getText());
+        until(() -> storedDevices() == 0);
+        assertEquals(0, storedDevices());
+    }
+
+    private long storedDevices() {
+        // Counts rows straight from the table, so a row that only vanished from the list is caught.
+        SQLiteDatabase db = new DBHelper(host.app).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "devices");
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheAdapterAndReopeningShowsWhatIsStored() {
+        SQLiteDatabase db = new DBHelper(host.app).getWritableDatabase();
+        db.execSQL("insert into devices (connection, name, description, address, port) values (1, 'ELM327 v1.5', 'Wi-Fi box', 'localhost', 35000)");
+        db.execSQL("insert into devices (connection, name, description, address, port) values (2, 'OBDII', 'BT dongle', '00:11:22:33:44:00', 0)");
+        db.close();
+        openMain("menuDevices");
+        LinearLayout list = host.activity.findViewById(R.id.llDevices);
+        until(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).findViewById(R.id.ivClear).performClick();
+        host.settle();
+        // Cancelling stands for backing out of the question without either button; neither the
+        // row nor the stored adapter may go.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        question.cancel();
+        host.settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, storedDevices());
+
+        // The same icon asks again after a cancel, and OK then removes that row only.
+        list.getChildAt(1).findViewById(R.id.ivClear).performClick();
+        host.tap("OK");
+        until(() -> list.getChildCount() == 1);
+        until(() -> storedDevices() == 1);
+        assertEquals(1, storedDevices());
+        assertEquals("ELM327 v1.5", ((TextView) list.getChildAt(0).findViewById(R.id.tvDeviceName)).getText());
+
+        // Going back to the screen may build a new list, so it is looked up again on every poll.
+        host.tap("menuAbout");
+        host.tap("menuDevices");
+        until(() -> {
+            LinearLayout reopened = host.activity.findViewById(R.id.llDevices);
+            return reopened != null && reopened.getChildCount() == 1 && reopened.getChildAt(0).findViewById(R.id.tvDeviceName) != null;
+        });
+        LinearLayout reopened = host.activity.findViewById(R.id.llDevices);
+        assertEquals("ELM327 v1.5", ((TextView) reopened.getChildAt(0).findViewById(R.id.tvDeviceName)).getText());
+        ImageView icon = reopened.getChildAt(0).findViewById(R.id.ivConnectionType);
+        assertEquals(R.drawable.ic_device_wifi, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     private boolean noWorkerLeft(Set<Thread> before) {
